On the project wizard selection page, double-clicking a row in the list does no more than clicking it once: the wizard is selected, its description appears, and the user still has to move to the Next button. People expect a double-click in a chooser like this to pick the entry and go on.

Double-clicking a project wizard should take the user straight to that wizard's first page, just as selecting it and pressing Next would, with Back still returning to the list. If the wizard has no page to show, the list should stay up. A single click must keep working as it does now.

The table's listener is a SelectionAdapter that overrides only widgetSelected. That method takes the first entry of the table's selection, makes its node the page's selected node, and puts the node's description into the text box. SWT reports a double-click on a table row separately, through widgetDefaultSelected, and the adapter's version of that method is empty. So the gesture does reach the listener, but nothing comes of it beyond what the first click already did.

The natural place to respond is therefore widgetDefaultSelected on the same listener. A MouseListener for double-clicks would also work, but it would have to hit-test the pointer against the rows and ignore empty space, while the default-selection event already carries the row concerned. It also covers whatever keyboard gesture a platform treats as activating a row, which a mouse listener would miss.

For the move itself, I want exactly what Next does, not a second route into the chosen wizard. The page inherits getNextPage from WizardSelectionPage, which gets the wizard from the selected node, adds its pages if the content is not created yet, and returns the starting page. Handing that page to the container's showPage lets the dialog record this page as the previous one, so Back should return to the list. Calling getWizard on the node and adding pages by hand would repeat that logic and risk adding the pages twice after a trip back.

In the default-selection handler I read the node from e.item and not from the table's selection. With a double-click the two agree, because the first click has already selected the row. With the keyboard, a platform can activate a row that has focus but is not selected, and then indexing the first entry of an empty selection would throw. Setting the selected node from the event's own row makes the following step work in both cases. I leave the description box alone there, since the ordinary click has filled it and the page is about to be replaced.

There are three situations in which nothing should happen. If no node is selected, canFlipToNextPage is false and there is nowhere to go. If getNextPage returns null, because the wizard cannot be created or contributes no pages, the list has to stay where it is. And if this is no longer the current page, the request is stale: a single Enter could conceivably reach both the table and the dialog's default button, and the isCurrentPage check keeps the second arrival from moving the dialog again.

Take a row named Alpha whose wizard has two pages. At present a double-click leaves the user on the list with Alpha selected and its description showing. With the new handler, Alpha's node is selected again, which makes no difference, and the dialog shows the first of the two pages. Now take a row Beta whose class cannot be instantiated. Today the double-click again only selects it. Afterwards getNextPage returns null and the list remains, the same outcome that pressing Next gives for Beta, including the base class dropping the selected node. I do not add a message for that case, since it would make double-click and Next behave differently.

The body of widgetSelected stays as it is, so a single click still selects and describes without leaving the page. One consequence is that a double-click now creates the chosen wizard at once, where before that waited for Next; this is inherent in going to its page. The comment at the top of the file describes what choosing a row does, so it needs a sentence on the double-click to remain a full account. IWizardPage has to be imported for the local variable that holds the target page.

A test should open the page in a WizardDialog with a couple of contributions and send a default-selection event for one row, then check that the dialog's current page is that wizard's starting page and that its previous page is the list. It should also pin that a plain selection event leaves the list current, that a wizard without pages does the same on a double-click, and that going back and double-clicking the same row again does not add its pages a second time.

@@ -4,7 +4,9 @@
  * wrapped in a node that reads its name, description and icon attributes on demand and
  * instantiates the wizard class only when first asked for it. Selecting a table row makes that
  * node the page's selected node, through which the wizard dialog reaches the chosen wizard, and
- * shows the node's description. The page reports itself complete as soon as its control is built.
+ * shows the node's description. Double-clicking a row also goes straight on to the first page of
+ * that node's wizard, as pressing Next would. The page reports itself complete as soon as its
+ * control is built.
  */
 package com.ibm.etools.wdz.devtools.cobol.ui.wizards;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -182,6 +185,27 @@
 				// Uses case-sensitive String ordering, so for example "Zeta" sorts before "alpha".
 				return c1.getName().compareTo(c2.getName());
 			}});
+	}
+
+	/**
+	 * Shows the first page of the selected node's wizard, as the Next button does. Nothing
+	 * happens when this page is no longer the current one, when no node is selected, or when
+	 * the selected node's wizard has no page to go to.
+	 */
+	protected void openSelectedWizard() {
+		// One key press may reach both the table and the dialog's default button, so a request
+		// that arrives after the dialog has moved on is ignored.
+		if (!isCurrentPage() || !canFlipToNextPage()) {
+			return;
+		}
+		// Asking for the next page creates the wizard and adds its pages if that has not
+		// happened yet.
+		IWizardPage page = getNextPage();
+		if (page == null) {
+			// The wizard could not be created or has no pages, so stay on the list.
+			return;
+		}
+		getContainer().showPage(page);
 	}
 
 	/**
@@ -216,6 +240,17 @@
 	    		// row.
 	    		setSelectedNode((IWizardNode)((Table)e.getSource()).getSelection()[0].getData());
 	    		desc.setText(((CobolProjectWizardNode)((Table)e.getSource()).getSelection()[0].getData()).getDescription());
+	    	}
+
+	    	/**
+	    	 * Called when a row is double-clicked, or activated from the keyboard where the
+	    	 * platform supports it.
+	    	 */
+	    	public void widgetDefaultSelected(SelectionEvent e) {
+	    		// The activated row comes from the event, because a row can have the keyboard
+	    		// focus without being selected.
+	    		setSelectedNode((IWizardNode)e.item.getData());
+	    		openSelectedWizard();
 	    	}});
 	    
 		setTitle(NLS.Page2Title);
